Finishing a job whose request has no agent yet always opens with an empty agent field. The finisher has to find and pick an agent from the job's target department every time, even when they just used the same agent for the previous job in that department. A choice made before the dialog is recreated, for example on rotation, is probably lost too, so validation can reject a field that still shows a name. The dialog should offer the agent chosen before recreation, or else the agent last used for that department, while it is still offered. The field stays editable and assigned agents stay locked.

Today bindFragmentData loads the agents of the job's target department with getAllAgentsByDepartmentCode. When job.getAgentID() is above 0, it looks that agent up, stores it in selectedAgent and disables the field. In every other case selectedAgent stays null, bindAutoCompleteTextView gets no preselection, and the keyboard opens on the agent field. A user who finishes several requests in one department picks the same agent over and over. Nothing in the dialog carries a choice from one finish to the next.

There is a second, related gap. isUserEntriesValid does not trust the text in the field. It reads the agent from the view's tag, and a null tag fails validation even when the text is not blank. A view tag is never part of Android's saved view state. If the dialog is recreated after the user picked an agent, the tag is gone. The text may well come back through the normal view state, so the user probably sees a name and still gets the "agent required" error. Both gaps come from the same cause: the chosen agent lives only in a transient tag. So one preselection path should cover both.

I considered storing the agent name and matching on text, but the component works in Agent objects, and bindAutoCompleteTextView already takes a preselected Agent. Passing the selection through that argument is the path the assigned-agent case already uses. Validation probably reads that agent back from the tag, because jobs with an assigned agent could not pass validation otherwise. So the plan is to work out an Agent before binding and hand it over exactly as the assigned case does. The difference is that this field is not disabled.

For the memory across finishes I use a small private SharedPreferences file owned by this dialog. The key is a fixed prefix followed by the job's target department code, and the value is the agent id stored as a long. Concatenating the department code into the key works whatever type getTargetDepartmentCode returns. Storing with putLong works whether getAgentID is an int or a long, since either widens. This is local to the device, and no server or existing stored data depends on it.

An id alone is not enough to preselect. The stored agent must still be in the list just loaded for the department. So I match by iterating over agents and comparing getAgentID with the stored id, rather than calling getAgentByAgentID. That gives two things at once. The agent really belongs to the department being offered, and I avoid depending on the exact parameter type of getAgentByAgentID. If the remembered agent is no longer in the list, I remove the preference entry so it stops being tried, and the field opens empty as it does today.

For recreation I override onSaveInstanceState. It stores the id of the Agent currently in the field's tag under a new bundle key, but only when the job has no assigned agent and the view has been bound. The field may still be null if the dialog never got past the pre-load check, hence the null check on agentsAutoCompleteTextView. onCreate reads the key back into restoredAgentID before calling super.onCreate. The base class probably binds the view later, but reading first costs nothing and is safe either way.

The priority is fixed. An agent assigned to the job always wins and stays locked, exactly as now. If there is none, the agent restored after recreation comes first, because it reflects what this user just did in this dialog. The department memory is the fallback. A restored id that is not found in the list falls through to the memory rather than giving up.

Remembering happens only inside the finishJob > 0 branch of onSave. A parse error returns early, and a finish that changes no row should not teach the dialog anything. I also skip remembering when isAgentAssigned is true. The assigned agent was fixed by whoever assigned the job, not chosen by the finisher, and it should not replace the finisher's own preference for the department. The broadcast, the sync request and the toast stay where they are and in the same order.

The keyboard logic needs no change in structure. It already puts focus on notes when selectedAgent is not null. With a preselected agent the user lands on the notes field, which matches the point of the feature. I only reword its comment, because "an agent still has to be chosen" now also covers the preselected case. The user can still clear or change the preselected agent, because the field stays enabled. isUserEntriesValid reads the tag again at save time, so whatever they end with is what gets saved.

A few comments become false and need mending. The class header has to mention the preselection and the remembering in onSave. The javadoc of selectedAgent says it is set in bindFragmentData only when the job already has an agent, which no longer holds. I add a field isAgentAssigned so that bindFragmentData, onSaveInstanceState and the remember step all agree on what counts as locked, instead of each re-deriving it from job.getAgentID().

Here is an example. Take a job with agentID 0 in a department with code D, where the user picks the agent with id 7 and the finish returns 1. Today the next job in D opens with an empty field and the keyboard on the agent field. With the change, the entry "LastAgent_" followed by D holds 7. The next job in D opens with agent 7 preselected and the keyboard on notes. If agent 7 is later missing from that department's list, the entry is removed and the field opens empty as before.

A second example covers recreation. The user picks agent 12 and the dialog is recreated before saving. Today the tag is lost, and saving probably fails validation with the agent-required message even if the name is still shown. With the change, 12 is saved in the bundle, found again in the department list and passed to bindAutoCompleteTextView, so saving succeeds. On a job with agent 5 assigned, nothing is saved in the bundle and nothing is remembered. The field shows agent 5 locked, as today.

Callers are unaffected. newInstance keeps its signature and arguments, so JobMainFragment, JobsFragment, JobNotification and the existing tests construct the dialog exactly as before. The only new public surface is the onSaveInstanceState override, which the framework calls. The success toast, the broadcast action string and the finishJob arguments are untouched.

A test should pin down four things. First, a remembered agent is preselected only while it is in the department's agent list, and its entry is cleared when it is not. Second, a failed or zero-row finish remembers nothing. Third, finishing a job with an assigned agent does not overwrite the department's remembered agent. Fourth, a saved-state id is preferred over the remembered one and falls back to the memory when it no longer matches any offered agent.

@@ -2,13 +2,17 @@
  * Dialog that finishes a job by recording an agent and notes. initializeDialogFragmentData finds
  * the job by its local row id, falls back to its job number, and marks the given notification
  * read. bindFragmentData fills the agent auto-complete from the job's target department and locks
- * it when the job already has an agent. isUserEntriesValid takes the chosen agent from the view's
- * tag into selectedAgent, and onSave then passes that agent to finishJob. After a successful
- * finish, onSave requests a jobs sync and shows a toast, then broadcasts a jobs-changed intent.
+ * it when the job already has an agent. Otherwise it preselects the agent chosen before the dialog
+ * was recreated or, failing that, the agent last used for the same department, as long as that
+ * agent is still offered; the field then stays editable. isUserEntriesValid takes the chosen agent
+ * from the view's tag into selectedAgent, and onSave then passes that agent to finishJob. After a
+ * successful finish, onSave remembers an agent the user chose for the department, requests a jobs
+ * sync and shows a toast, then broadcasts a jobs-changed intent.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,6 +67,18 @@
     private final static String BUNDLE_JOB_ID = "_ID";
     private final static String BUNDLE_NOTIFICATION_ID = "NotificationID";
     /**
+     * Key under which the id of the agent chosen in the field survives a recreation of the dialog.
+     */
+    private final static String BUNDLE_SELECTED_AGENT_ID = "SelectedAgentID";
+    /**
+     * Local preferences file holding the last agent chosen per department.
+     */
+    private final static String PREFERENCES_LAST_AGENTS = "JobFinishLastAgents";
+    /**
+     * Prefix of the preference key; the job's target department code is appended to it.
+     */
+    private final static String PREFERENCE_KEY_LAST_AGENT = "LastAgent_";
+    /**
      * Action broadcast by onSave whenever finishJob returns without a parse error, whether or not
      * a row changed.
      */
@@ -74,10 +90,20 @@
     private EditText notesTextView;
     private AutoCompleteText agentsAutoCompleteTextView;
     /**
-     * Set in bindFragmentData when the job already has an agent, and otherwise in
-     * isUserEntriesValid. onSave reads it, so validation has to succeed before saving.
+     * Set in bindFragmentData when the job already has an agent or a restored or remembered agent
+     * is preselected, and set again in isUserEntriesValid. onSave reads it, so validation has to
+     * succeed before saving.
      */
     private Agent selectedAgent = null;
+    /**
+     * True when the job came with an agent, which locks the field and keeps that agent from being
+     * remembered for the department.
+     */
+    private boolean isAgentAssigned = false;
+    /**
+     * Id of the agent that was chosen before the dialog was recreated, or 0 when there is none.
+     */
+    private long restoredAgentID = 0;
 
     /**
      * The row id and the job number are both stored because initializeDialogFragmentData falls
@@ -144,9 +170,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it binds the view from its own onCreate.
+        if (savedInstanceState != null) {
+            restoredAgentID = savedInstanceState.getLong(BUNDLE_SELECTED_AGENT_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setToolbarMenuId(R.menu.menu_job_actions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view tag is not part of the saved view state, so the chosen agent is kept by id. An
+        // assigned agent is not stored because bindFragmentData selects it again from the job.
+        if (!isAgentAssigned && agentsAutoCompleteTextView != null
+                && agentsAutoCompleteTextView.getTag() instanceof Agent) {
+            final Agent chosenAgent = (Agent) agentsAutoCompleteTextView.getTag();
+            outState.putLong(BUNDLE_SELECTED_AGENT_ID, chosenAgent.getAgentID());
+        }
     }
 
     @Override
@@ -159,14 +201,19 @@
         notesTextView = dialogView.findViewById(R.id.notesTextView);
         // An agent id above 0 means one is already assigned. That agent is preselected and the
         // field is disabled so it cannot be changed here.
-        if (job.getAgentID() > 0) {
+        // Without an assigned agent, a restored or remembered agent of the same department is
+        // preselected instead and the field stays editable.
+        isAgentAssigned = job.getAgentID() > 0;
+        if (isAgentAssigned) {
             selectedAgent = configDataReader.getAgentByAgentID(job.getAgentID());
             agentsAutoCompleteTextView.setEnabled(false);
+        } else {
+            selectedAgent = findPreselectableAgent(agents);
         }
         agentsAutoCompleteTextView.bindAutoCompleteTextView(getActivity().getWindow(),
                 agents, selectedAgent, true, notesTextView);
-        // The keyboard opens on the agent field when an agent still has to be chosen, and on the
-        // notes field otherwise.
+        // The keyboard opens on the agent field when no agent is assigned or preselected, and on
+        // the notes field otherwise.
         if (selectedAgent == null) {
             LayoutHelper.showKeyboard(getActivity().getWindow(), agentsAutoCompleteTextView);
         } else {
@@ -188,6 +235,8 @@
             return;
         }
         if (finishJob > 0) {
+            // Only a finish that changed a row decides which agent is offered next time.
+            rememberSelectedAgent();
             SyncManager.sendSyncRequest(SyncManager.SYNC_STAGE_JOBS);
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.wr) + ": " + getJobID() + " "
@@ -219,6 +268,69 @@
         return isAgentValid;
     }
 
+    /**
+     * Picks the agent to preselect for a job without one: the agent chosen before the dialog was
+     * recreated, otherwise the agent last used for the job's target department. Either is only
+     * taken while it is still among the offered agents. A remembered agent that is no longer
+     * offered is forgotten, and null is returned when nothing matches.
+     */
+    private Agent findPreselectableAgent(ArrayList<Agent> agents) {
+        if (restoredAgentID > 0) {
+            final Agent restoredAgent = findAgentByID(agents, restoredAgentID);
+            if (restoredAgent != null) {
+                return restoredAgent;
+            }
+        }
+        final SharedPreferences preferences = getLastAgentPreferences();
+        final String preferenceKey = getLastAgentPreferenceKey();
+        final long rememberedAgentID = preferences.getLong(preferenceKey, 0);
+        if (rememberedAgentID <= 0) {
+            return null;
+        }
+        final Agent rememberedAgent = findAgentByID(agents, rememberedAgentID);
+        if (rememberedAgent == null) {
+            // The agent is no longer offered for this department, so it is not tried again.
+            preferences.edit().remove(preferenceKey).apply();
+        }
+        return rememberedAgent;
+    }
+
+    /**
+     * Stores the agent chosen by the user as the last agent of the job's target department. An
+     * agent that came assigned with the job is not stored.
+     */
+    private void rememberSelectedAgent() {
+        if (isAgentAssigned || selectedAgent == null) {
+            return;
+        }
+        getLastAgentPreferences().edit()
+                .putLong(getLastAgentPreferenceKey(), selectedAgent.getAgentID())
+                .apply();
+    }
+
+    private SharedPreferences getLastAgentPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_LAST_AGENTS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAgentPreferenceKey() {
+        return PREFERENCE_KEY_LAST_AGENT + job.getTargetDepartmentCode();
+    }
+
+    /**
+     * Returns the offered agent with the given id, or null when the list does not hold it.
+     */
+    private static Agent findAgentByID(ArrayList<Agent> agents, long agentID) {
+        if (agents == null) {
+            return null;
+        }
+        for (Agent agent : agents) {
+            if (agent != null && agent.getAgentID() == agentID) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isUserLoginRequired() {
         return true;
